Tab navigation in the main screen forgets where the user was. After a rotation or when the system recreates the activity, the generator tab is shown again even if history or account was open, and the bottom bar can end up highlighting a different tab than the one shown. Pressing back on the history or account tab closes the app instead of going back to the generator. The visible tab should survive recreation and stay in step with the bar. Back should first return to the generator tab and only leave the app from there.

Today onCreate wires the bottom navigation listener, builds the three controllers and then calls showTab(tabGenerator) without condition. The comment above that call, "Inicializa na aba Gerador", states the intent plainly. The activity keeps no record of which tab is visible. The only state is which of the three containers currently has VISIBLE. That state is lost whenever the activity object is replaced.

onCreate runs again after a configuration change such as rotation, and after process recreation. In both cases savedInstanceState is non-null, but the code never reads it. Say the user is on the history tab and rotates the device. The new instance runs onCreate, which hides all three containers and shows tabGenerator. The BottomNavigationView probably saves and restores its own selected item as part of normal view state, so the bar likely still highlights history while the generator container is on screen. The bar and the content then disagree.

That mismatch is worse than it looks. Tapping the already-highlighted history item still goes to the item-selected listener, since no reselected listener is set, so onTabSelected would run. The user would have to tap history again to reach it. Even without the view restore, losing the tab on every rotation is a step backwards for anyone reading their history or account details.

Back navigation has a similar gap. The activity registers no back handling at all, so the default applies. From the history or account tab, back finishes MainActivity and leaves the app. For a bottom-nav layout the usual expectation is that back from a secondary tab returns to the start tab, and only back from the start tab exits. The generator is clearly the home tab here, since it is the one shown on start.

My plan is to give the activity an explicit notion of the current tab. I store it as the bottom-nav item id in a field currentTabId that starts at R.id.nav_generator. I save it in onSaveInstanceState under a private key and read it back in onCreate. The menu item id is the natural value to store, because the listener already switches on item.getItemId(). Resource ids are stable within one installed build, and a saved bundle never outlives the install that wrote it.

I then split the work that onTabSelected does today. A new applyTab(int id) holds the existing branch logic. It shows the matching container, calls onShown on the history or account controller, records currentTabId and updates the back handling. It ignores ids it does not know. onTabSelected becomes a thin wrapper that calls applyTab and still returns true for every item, so the existing comment about unknown ids stays accurate. A second helper, selectTab(int id), also marks the matching menu item as checked before applying the tab. That keeps the bar and the content in step whenever the code, rather than a tap, changes the tab.

I considered the obvious alternative of calling nav.setSelectedItemId for programmatic changes. It behaves like a tap and routes through the listener, and because no reselected listener is set, it does so even when the item is already selected. On a fresh start the generator item is selected by default, so restoring to the generator would still run the listener. Setting the checked state on the menu item directly and then calling applyTab myself avoids relying on listener side effects. It also gives exactly one call to onShown per change. The BottomNavigationView needs to be a field for this, so the local nav becomes bottomNav.

For back handling I use an androidx OnBackPressedCallback. It comes from the same androidx.activity library that already supplies registerForActivityResult. The callback starts disabled. applyTab enables it whenever the visible tab is not the generator and disables it on the generator. While it is enabled, back calls selectTab(R.id.nav_generator), which moves both the bar and the content. While it is disabled, the dispatcher falls through to the default and the activity finishes as it does today. I register it with the activity as lifecycle owner, so it is tied to this instance and not leaked across recreation. I prefer this to overriding onBackPressed, which is deprecated in the androidx stack the file already uses.

Order in onCreate matters. Restoring to history or account calls historyController.onShown() or accountController.onShown(), so the initial selection must happen after the controllers exist. The old showTab(tabGenerator) also sat after controller creation, so I keep the restore at the same point, after the FtpManager is attached. The back callback is registered just before it, so the first applyTab sets its enabled state correctly. The view-state restore of the bottom bar probably runs later, in onRestoreInstanceState. By then the menu already has the same item checked, so the two agree.

Edge cases: on a fresh start savedInstanceState is null, so the restored id stays R.id.nav_generator and behaviour matches today. A bundle could hold an id that is not one of the three tabs, for instance after the menu changes in a later build. A small isKnownTab check sends that case back to the generator, so no state leaves all containers hidden. Restoring to history calls onShown during recreation, which is desirable. The new controllers start empty, and the old rule that history and account refresh when their tab becomes visible should hold for a restored tab too. loadProfile, the pause hooks, the click handlers and the file picker are untouched. onUpgradeClick and onLogoutClick, which a test calls with a null view, behave exactly as before.

Two examples. Current lines, user on account, rotates: generator content is shown, accountController.onShown() is not called, and back then exits the app. New lines, same case: onSaveInstanceState stores R.id.nav_account. onCreate reads it, checks the account menu item, shows tabAccount, calls accountController.onShown() and enables the back callback. One back press shows the generator with the generator item checked and disables the callback. A second press finishes the activity.

A test should pin down three things. First, recreating the activity while on history or account brings back the same container visible with the matching item checked. Second, a fresh start and an unknown saved id both land on the generator. Third, back from a non-generator tab switches to the generator and does not finish, while back from the generator finishes. It is also worth asserting that exactly one container is VISIBLE after each of these transitions, which showTab already guarantees by hiding all three first.

The comments need care. The "Inicializa na aba Gerador" comment becomes false once the start tab can be restored, so it is rewritten. The note in onTabSelected about history and account refreshing only when shown moves into applyTab, where that logic now lives, and now mentions restore as well. The comment about the listener returning true stays next to the listener registration, since that is still true.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.cyrenex.app.R;
@@ -43,6 +45,23 @@
 
     // Containers de cada aba
     private View tabGenerator, tabHistory, tabAccount;
+
+    // Chave do estado guardado para a aba ativa
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView bottomNav;
+
+    // Aba atualmente visível (id do item do bottom nav)
+    private int currentTabId = R.id.nav_generator;
+
+    // Voltar a partir de Histórico/Conta regressa ao Gerador antes de sair. Only enabled while a
+    // tab other than the generator is visible, so back on the generator tab finishes as usual.
+    private final OnBackPressedCallback backToGenerator = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(R.id.nav_generator);
+        }
+    };
 
     // Seletor de ficheiro de áudio
     private final ActivityResultLauncher<String> pickAudio = registerForActivityResult(
@@ -70,9 +89,9 @@
         tabAccount   = findViewById(R.id.tabAccount);
 
         // Navegação por bottom nav
-        BottomNavigationView nav = findViewById(R.id.bottomNav);
+        bottomNav = findViewById(R.id.bottomNav);
         // The listener returns true so the tapped item is drawn as selected.
-        nav.setOnItemSelectedListener(this::onTabSelected);
+        bottomNav.setOnItemSelectedListener(this::onTabSelected);
 
         // Instancia controllers
         generatorController = new GeneratorController(this, authManager.getTokenStorage());
@@ -90,8 +109,20 @@
         // Conecta FtpManager ao GeneratorController
         generatorController.setFtpManager(new FtpManager(authManager.getTokenStorage()));
 
-        // Inicializa na aba Gerador
-        showTab(tabGenerator);
+        // Back from history or account returns to the generator tab first; the callback is tied to
+        // this activity's lifecycle and toggled by applyTab.
+        getOnBackPressedDispatcher().addCallback(this, backToGenerator);
+
+        // Inicializa na aba guardada (rotação / recriação) ou no Gerador num arranque novo. This
+        // runs after the controllers exist because restoring history or account calls onShown.
+        int restoredTab = R.id.nav_generator;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_generator);
+        }
+        // An id that no longer matches a tab falls back to the generator, so no state can leave
+        // every container hidden.
+        if (!isKnownTab(restoredTab)) restoredTab = R.id.nav_generator;
+        selectTab(restoredTab);
         // On first start this runs twice, here and again from onResume, since the lifecycle always
         // goes through onResume after onCreate.
         loadProfile();
@@ -114,21 +145,51 @@
         if (historyController  != null) historyController.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu item id of the visible tab is stored so onCreate can show the same tab after a
+        // rotation or process recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
+    }
+
     private boolean onTabSelected(MenuItem item) {
-        int id = item.getItemId();
+        // The bottom nav checks the tapped item itself once this returns, so only the content
+        // needs switching here.
+        applyTab(item.getItemId());
+        // Unknown item ids still return true but leave the visible tab unchanged.
+        return true;
+    }
+
+    private boolean isKnownTab(int id) {
+        return id == R.id.nav_generator || id == R.id.nav_history || id == R.id.nav_account;
+    }
+
+    // Programmatic tab change (restore, back): marks the menu item as checked so the bar matches
+    // the content, then applies the tab. The item is checked directly instead of going through the
+    // selection listener, which is skipped when the item is already selected.
+    private void selectTab(int id) {
+        if (!isKnownTab(id)) return;
+        MenuItem item = bottomNav.getMenu().findItem(id);
+        if (item != null) item.setChecked(true);
+        applyTab(id);
+    }
+
+    private void applyTab(int id) {
+        if (!isKnownTab(id)) return;
         if (id == R.id.nav_generator) {
             showTab(tabGenerator);
         } else if (id == R.id.nav_history) {
             showTab(tabHistory);
-            // History and account refresh only when their tab is shown. The generator tab has no
-            // such hook.
+            // History and account refresh whenever their tab is shown, including after a restore.
+            // The generator tab has no such hook.
             if (historyController != null) historyController.onShown();
-        } else if (id == R.id.nav_account) {
+        } else {
             showTab(tabAccount);
             if (accountController != null) accountController.onShown();
         }
-        // Unknown item ids still return true but leave the visible tab unchanged.
-        return true;
+        currentTabId = id;
+        backToGenerator.setEnabled(id != R.id.nav_generator);
     }
 
     private void showTab(View active) {
